The popup ad can be dismissed on screen only through its own small controls or by opening the ad. Tapping the dimmed area around the ad does nothing, which most people expect to close it. Such a tap should close the popup without turning off later ones.

The click listeners go on three views only: adImage, closeButton and noMoreButton. onClick then picks the action from the id of the view that was tapped. Nothing listens for a tap that lands beside those views, so that tap is lost and the popup stays up. A user who only wants the ad gone has to aim at the close control, although a tap next to an overlay is a common way to dismiss it.

I attach this activity as the listener of the window's content view, android.R.id.content, and let its id share the branch of R.id.iv_close. Touches that no child handles travel up to that parent, so the image and the two controls keep their own actions. The adContainer field looks like a candidate too, but it probably wraps just the ad and would miss most of the dimmed area. Overriding onTouchEvent would also work, but it would put a second dismissal path beside the switch that already decides what each tap does.

Take a tap beside the image. Today no listener is called and the popup remains. With the new lines onClick receives android.R.id.content, falls into the close branch and calls finish(). A tap on tv_no_more_show still saves key_popup_no_show as true and finishes. The backdrop tap must not save that flag, since the user has not asked to stop seeing popups.

I bind the backdrop outside the block that holds the other listeners, so a popup with no image to load can be closed by a tap as well. In that state a tap on the no-more view also reaches the backdrop and merely closes. A test should click the content view and check that the activity is finishing and key_popup_no_show is untouched, with an image URL and with an empty one. The layout's root must not consume touches itself, which still has to be checked on a device.

@@ -88,6 +88,18 @@
             closeButton.setOnClickListener(this);
             noMoreButton.setOnClickListener(this);
         }
+        bindBackdrop();
+    }
+
+    /**
+     * Lets a tap outside the ad close the popup. This is set even when there is no image to load,
+     * so that an empty popup can be tapped away too.
+     */
+    private void bindBackdrop() {
+        // The content view is the parent of the whole layout, so it gets only the taps that no
+        // view inside it handles.
+        View backdrop = findViewById(android.R.id.content);
+        backdrop.setOnClickListener(this);
     }
 
 
@@ -116,6 +128,8 @@
                 PrefUtils.save("key_popup_no_show", true);
                 finish();
                 break;
+            // A tap beside the ad only closes, like the close button. It leaves later popups on.
+            case android.R.id.content:
             case R.id.iv_close:
                 finish();
                 break;
